The home screen tests leave gaps around analyses that follow one another. Leaving an analysis by the main Home button is only tried from an inspection of two salvoes to one of a single salvo. The opposite order and reopening the same two-salvo inspection are never tried, and nothing checks that the home screen has gone once an inspection opens. The reset test expects zero indications, yet nothing establishes that any were counted beforehand, so it could pass on a count that never moves. Cover these cases and keep every existing check.

The last test walks through two inspections, AnalysisTest.TWO and then AnalysisTest.NAME. For each it clicks the main Home button, waits for the home screen to show, and opens the inspection. That pins one transition on purpose: an analysis of two salvoes followed by an inspection of one. Going the other way is a different situation, because the second analysis then needs more than the first one set up, and a view sized or filled for one salvo could fail there while the present order passes.

Reopening the same inspection is a third situation. If something in the program skips work because the inspection is the one already loaded, only a repeat would expose it. A pair with TWO in both positions states that case directly, rather than relying on whatever inspection happened to be open when a test began.

There is also a weakness at the end of each round. After AnalysisTest.open(name) the loop goes straight on, and the next thing it waits for is that the home screen shows. If an opening ever returned with the home screen still up, that wait would be satisfied at once and the round would prove little. The last round has no check of its own after the opening at all. AnalysisTest.open probably waits for the analysis itself, but the condition this class depends on is simple to state here: once an inspection is open, home() is no longer showing. I wait for it rather than assert it, since the screen change may still be under way on the event thread.

The reset test has a similar hole. After the reset it opens the inspection and expects the indication accessor to report 0. Suppose that accessor always answered 0: today the first test creates its indication without looking at the count, the reset test compares 0 with 0, and both pass. With a check that the count is above zero right after the indication is made, the same fault stops the first test. With a working accessor and one indication made, the count is 1, the new check holds, and the later 0 means something.

I considered proving more by opening the saved inspection without a reset and expecting its indication to be there still. That would be a stronger control, but it rests on how a saved analysis is taken up again on opening, which still has to be checked. Counting right after the creation relies only on what that step is named for. I ask for more than zero rather than exactly one, because the number made there is the business of the test that makes it.

Two pieces of code are now wanted in more than one place. The long chain from RelectureViewProvider to getCountIndications serves both the first and the reset test, so it becomes a small helper that still reads on the event thread through onEdt. The Home click, the wait and the opening become a second helper that takes the names in order. Copying the loop into each new test would work too, but then the three orders would be buried in identical steps, when the order is the only thing that differs.

For the existing case the helper receives TWO, NAME and performs the same click, wait and opening for each, followed by the extra wait that home is gone. The new cases pass NAME, TWO and TWO, TWO. In the first of these, the second round opens two salvoes straight after one; in the other, it opens two salvoes over the same two.

The class runs its methods in ascending name order, and the existing names carry a leading letter for that reason. The new tests take d and e, so the first three keep their sequence and what each leaves behind for the next. Each new test starts with the Home button, as the existing one does, so it begins from an open analysis in the same way. None of the present checks is dropped or loosened, and only the test side changes.

@@ -4,6 +4,7 @@
 import static fr.pelnenia.impact.presenter.SwingSteps.press;
 import static fr.pelnenia.impact.presenter.SwingSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,11 +35,32 @@
         return GekkoUtil.getFrame().getUiImpact().getUiAccueil();
     }
 
+    /** The number of indications of the analysis now open. */
+    private static int countIndications() throws Exception {
+        return (int) onEdt(() -> RelectureViewProvider.getSingleton().getUtilities().getManagerIndications().getIndicationModel()
+                .getIndicationAccessor().getCountIndications());
+    }
+
+    /** For each name in turn: back home by the main Home button, then the inspection opened, which leaves the home screen. */
+    private static void openEachFromHome(String... names) throws Exception {
+        for (String name : names) {
+            onEdt(() -> {
+                GekkoUtil.getFrame().getUiImpact().getBtnAccueil().doClick();
+                return null;
+            });
+            waitFor(home()::isShowing);
+            AnalysisTest.open(name);
+            waitFor(() -> !home().isShowing());
+        }
+    }
+
     /** An indication made and the analysis saved from its end popup over the inspection: back home, the Report tab shows its report, again after the Preview tab. */
     @Test
     public void aTheReportTabShowsTheReportOfTheSavedAnalysis() throws Exception {
         AnalysisTest.open();
         new AnalysisTest().anIndicationIsCreatedFromTheCursors();
+        // counted here, so that the zero expected after the reset (below) means something
+        assertTrue(countIndications() > 0);
         // the cursor bar closed by its OK, as it covers the analysis's End button
         press("Analysis_CursorEdition_Close", () -> !GekkoUtil.getFrame().getUiCursorEditionBar().isShowing());
         final UiRelecture analysis = GekkoUtil.getFrame().getUiAcquisition().getUiRelecture();
@@ -68,20 +90,24 @@
         press("Home_Reset_Analysis", home().getConfirmResetAnalysisPopup()::isShowing);
         press("Home_Reset_Analysis_Valid", () -> !home().getResetAnalysisButton().isVisible());
         AnalysisTest.open();
-        assertEquals(0, (int) onEdt(() -> RelectureViewProvider.getSingleton().getUtilities().getManagerIndications().getIndicationModel()
-                .getIndicationAccessor().getCountIndications()));
+        assertEquals(0, countIndications());
     }
 
     /** An analysis of two salvoes left by the main Home button: an inspection of one salvo opens at the first Start. */
     @Test
     public void cAnInspectionOfOneSalvoOpensAfterAnAnalysisOfTwoLeftByHome() throws Exception {
-        for (String name : new String[] { AnalysisTest.TWO, AnalysisTest.NAME }) {
-            onEdt(() -> {
-                GekkoUtil.getFrame().getUiImpact().getBtnAccueil().doClick();
-                return null;
-            });
-            waitFor(home()::isShowing);
-            AnalysisTest.open(name);
-        }
+        openEachFromHome(AnalysisTest.TWO, AnalysisTest.NAME);
+    }
+
+    /** The other way round: an analysis of one salvo left by the main Home button, an inspection of two opens at the first Start. */
+    @Test
+    public void dAnInspectionOfTwoSalvoesOpensAfterAnAnalysisOfOneLeftByHome() throws Exception {
+        openEachFromHome(AnalysisTest.NAME, AnalysisTest.TWO);
+    }
+
+    /** An analysis left by the main Home button: the same inspection opens again at the first Start. */
+    @Test
+    public void eTheSameInspectionOpensAgainAfterItsAnalysisLeftByHome() throws Exception {
+        openEachFromHome(AnalysisTest.TWO, AnalysisTest.TWO);
     }
 }
